The pending-task section puts a row on screen for every task it is given. A screen that wants only a short preview has to trim the list itself before each update, and has to hand the tasks over again if it later wants more or fewer rows. Let a screen set how many rows the section shows at most, and let it change or lift that limit at any time, with the rows on hand following at once. The title keeps the full unfinished count, item taps keep reporting the right task and position, and screens that set no limit see no difference.

When there are unfinished tasks, updateTasks formats unFinishedTaskCount into the title, makes the list visible, clears the adapter and adds every element of tasks. Nothing bounds the number of rows. The count and the list are already separate inputs, so the title can announce more tasks than there are rows. That suits a preview, but today only the caller can produce one, by cutting the list before it calls.

A course fragment attaches both an item-tap and a view-more listener to this section, so it probably serves as a summary with a fuller list elsewhere. In that role the number of rows is a display matter, and it belongs with the view that draws them. I add a public setter, setMaxVisibleTasks, that takes the largest number of rows. Zero or less means no limit, and the field starts at zero, so a screen that never calls the setter still has its whole list handed to the adapter.

The simplest version would apply the limit only on the next updateTasks call. I reject that because the result would depend on call order: a limit set just after the tasks arrive would appear to do nothing. The section therefore has to remember the latest tasks. The adapter cannot serve as that memory, since once it holds only the leading rows the rest are gone and raising the limit could not bring them back. So I keep the full list in latestTasks, and both updateTasks and the setter go through one private method, showLatestTasks, which picks the leading tasks and refills the adapter.

I store a copy and not the caller's own list. A screen may well reuse and clear its list between loads, and a later change of limit would then draw rows that never came through updateTasks, under a title formatted for the earlier count. The copy is shallow, so the StudentTask objects handed back on a tap are still the caller's. A null list gets no special meaning: it reaches adapter.addAll as null, exactly as now, and the size check is skipped for it. How the adapter treats null stays its own affair.

Take five tasks and a count of 12. Today the title is formatted with 12 and the adapter receives all five tasks, whatever the screen would prefer. With a limit of 3 the title is still formatted with 12 and the adapter receives the first three. Setting the limit to 0 afterwards brings back all five without another updateTasks call. With a limit of 3 and two tasks, the size is not above the limit, so both rows appear.

Taps deserve care, because the click handler reads the task with adapter.getData().get(pos) and passes pos on to the listener. Cutting only the end of the list keeps each remaining row at its old index, so pos still points to the same element in the list the caller supplied. Choosing tasks by any other rule would break that, so I record the reason in the comment there.

Calling the setter before any tasks have arrived only stores the number, because latestTasks is still null. The setter also leaves visibility alone: if the section is showing its no-content message, the adapter is refilled behind it and nothing appears. I rely on clear and addAll refreshing the list on their own, as updateTasks already does. It still has to be checked that addAll copies its argument, since it may now receive a subList view of latestTasks.

A test should pin down the row count for a limit below, equal to and above the list size, the return to all rows at zero, and the title count being unaffected. It should also cover a limit set before and after updateTasks, the caller clearing its own list before the limit is raised, and a tap on the last visible row delivering the matching task and position.

@@ -2,9 +2,9 @@
  * Shows a vertical section with a pending-task list, or a no-content message when the unfinished
  * count is zero or less. The constructor inflates the layout and sets up a RecyclerView with a
  * StudentTaskAdapter. It applies one padding dimension both as the top padding and as the spacing
- * between items. updateTasks replaces the adapter contents. The two setters route taps to outside
- * listeners: item taps go through the adapter, and the view-more tap goes through this view's own
- * onClick.
+ * between items. updateTasks replaces the adapter contents, and setMaxVisibleTasks can limit them
+ * to the leading tasks. The two listener setters route taps to outside listeners: item taps go
+ * through the adapter, and the view-more tap goes through this view's own onClick.
  */
 package com.alvivel.android.student.view;
 
@@ -35,6 +35,12 @@
 
   private StudentTaskAdapter adapter;
   private TaskSection.OnRightButtonClickListener rightButtonListener;
+
+  // All tasks from the last update that had unfinished ones, including those beyond the row limit.
+  // Null until such an update arrives.
+  private List<StudentTask> latestTasks;
+  // Largest number of task rows to show. Zero or less means no limit.
+  private int maxVisibleTasks = 0;
 
   public TaskSection(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -94,10 +100,33 @@
       titleView.setText(
           getContext().getString(R.string.pending_task_list_title, unFinishedTaskCount));
       recyclerView.setVisibility(View.VISIBLE);
-      // Clears before adding, so repeated calls replace the rows instead of appending to them.
-      adapter.clear();
-      adapter.addAll(tasks);
+      // Copied, so that a later change of the row limit does not pick up changes the caller has
+      // made to its own list in the meantime.
+      latestTasks = tasks == null ? null : new ArrayList<StudentTask>(tasks);
+      showLatestTasks();
     }
+  }
+
+  /**
+   * Limits the section to the first maxVisibleTasks task rows. Zero or less removes the limit. Tasks
+   * that were already passed to updateTasks follow the new limit at once. The count in the title is
+   * not affected.
+   */
+  public void setMaxVisibleTasks(int maxVisibleTasks) {
+    this.maxVisibleTasks = maxVisibleTasks;
+    if (latestTasks != null) {
+      showLatestTasks();
+    }
+  }
+
+  private void showLatestTasks() {
+    List<StudentTask> visibleTasks = latestTasks;
+    if (latestTasks != null && maxVisibleTasks > 0 && latestTasks.size() > maxVisibleTasks) {
+      visibleTasks = latestTasks.subList(0, maxVisibleTasks);
+    }
+    // Clears before adding, so repeated calls replace the rows instead of appending to them.
+    adapter.clear();
+    adapter.addAll(visibleTasks);
   }
 
   @Override
@@ -115,7 +144,8 @@
           @Override
           public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
             // Reads the task by adapter position, which assumes the adapter holds StudentTask
-            // items in that order. The cast fails on any other type.
+            // items in that order. The cast fails on any other type. A row limit only cuts the end
+            // of the list, so pos is also the index in the list given to updateTasks.
             StudentTask studentTask = (StudentTask) adapter.getData().get(pos);
             if (listener != null) {
               listener.onItemClick(studentTask, pos);
